The steel armor pieces hand back their steel texture no matter which equipment layer type the renderer asks for. The sheets are humanoid armor layouts. Layer 1 is drawn for the outer model and layer 2 for the inner leggings model. Any other layer type, such as wings or animal body armor, or a piece drawn on the other humanoid model, would get a sheet wrapped onto a model it does not fit. Each piece should use its steel texture only for the layer type it was drawn for, and leave every other layer type with the texture it would normally get.

Right now each of the four anonymous IClientItemExtensions stores one ResourceLocation and returns it from getArmorTexture unconditionally. The method receives an ItemStack, an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the default ResourceLocation, and ignores all four. The comment above the helmet's override says so directly. Whatever stack, layer or default texture is passed in, the stored location comes back unchanged.

That is fine for the ordinary case. The humanoid armor renderer probably asks for the HUMANOID layer type for the helmet, chestplate and boots, and for HUMANOID_LEGGINGS for the leggings. The mapping in this class matches that pairing: layer 1 goes to the three outer pieces and layer 2 to the leggings. The weakness is that nothing ties the returned texture to the layer type. The hook also runs for other layer types. If the equipment asset behind these items defines a wings or body-armor layer, or another renderer draws a piece on the other humanoid model, the steel sheet comes back anyway. That sheet is laid out for one specific humanoid model, so on any other model it is mapped onto the wrong UVs.

The fix belongs where the decision is made, inside getArmorTexture. Each override should return its steel texture only when layerType is the one its sheet was drawn for. For every other layer type it should return the texture argument unchanged. That argument is already the location the renderer would use without the extension, so falling back to it restores default behaviour instead of inventing a texture. For helmet, chestplate and boots the accepted type is EquipmentClientInfo.LayerType.HUMANOID. For the leggings it is HUMANOID_LEGGINGS, because steel_layer_2.png fits the inner model only.

Another option the code suggests is to stop registering extensions at all and rely on the equipment asset's own layer textures. That is a much larger change, and it would depend on asset files outside this class that still have to be checked. Another is to pull the four copies into one shared helper class. The file deliberately keeps one self-contained anonymous extension per item, so I keep that shape and add the same kind of guard to each body. The leggings guard differs only in which enum constant it compares against.

Two concrete cases show the difference. Take the chestplate asked for with layerType WINGS and some default texture T. Today it returns end_update_needed:textures/models/armor/steel_layer_1.png. After the change it returns T. Take the leggings asked for with layerType HUMANOID. Today they return steel_layer_2.png, which lands on the outer model. After the change they return the default texture passed in. The normal cases stay as they are. The helmet with HUMANOID still yields steel_layer_1.png, and the leggings with HUMANOID_LEGGINGS still yield steel_layer_2.png.

I compare enum constants with != so no new import is needed. EquipmentClientInfo is already imported, and the stack and layer arguments stay unused. The field initialisation does not change, so ResourceLocation.parse still runs once per extension instance. One limit remains. An asset with several layers of the same type, such as a base and an overlay, would still get the steel texture for each of them. Nothing in the arguments here tells those apart reliably, so that case is left alone.

Two comments become false and need fixing. The class header says the helmet, chestplate and boots resolve to steel_layer_1.png and the leggings to steel_layer_2.png. It needs to say which layer type each applies to and that other types keep their given texture. The helmet's "Whatever stack, layer or default texture is passed in" comment has to describe the new behaviour. The leggings comment, that this is the only piece mapped to steel_layer_2.png, is still true.

A test should pin down the matrix of piece against layer type. Each outer piece with HUMANOID returns the layer 1 location. The leggings with HUMANOID_LEGGINGS return the layer 2 location. Any piece paired with a layer type it does not own returns exactly the texture argument it was given, compared by equality with the passed-in location.

@@ -2,7 +2,9 @@
  * Assigns fixed worn textures to the four steel armor items during client setup.
  * registerItemExtensions handles RegisterClientExtensionsEvent by registering a separate anonymous
  * IClientItemExtensions per item, whose getArmorTexture the renderer consults when drawing.
- * Helmet, chestplate and boots resolve to steel_layer_1.png and the leggings to steel_layer_2.png.
+ * Helmet, chestplate and boots resolve to steel_layer_1.png on the outer humanoid layer and the
+ * leggings to steel_layer_2.png on the inner leggings layer. Any other layer type keeps the texture
+ * the renderer passed in.
  */
 package net.mcreator.endupdateneeded.client.renderer.item;
 
@@ -33,10 +35,14 @@
 			// render.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/steel_layer_1.png");
 
-			// Whatever stack, layer or default texture is passed in, the stored location comes
-			// back unchanged.
+			// The layer 1 sheet is laid out for the outer humanoid armor model only. For any other
+			// layer type (leggings, wings, animal body armor) the default texture passed in comes
+			// back, so the sheet is never wrapped onto a model it was not drawn for.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.STEEL_ARMOR_HELMET.get());
@@ -45,6 +51,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.STEEL_ARMOR_CHESTPLATE.get());
@@ -55,6 +64,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				// steel_layer_2.png only fits the inner leggings model.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.STEEL_ARMOR_LEGGINGS.get());
@@ -63,6 +76,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, EndUpdateNeededModItems.STEEL_ARMOR_BOOTS.get());
